The tests for the hashbang error and for the redundant-return inspection cover only code that must be reported. A check that also flagged a script's legitimate first line, or a `return` the function needs, would still pass. Valid code next to each rule's boundary should be covered too, so that false positives fail the tests.

The hashbang test annotates a single text, `let m = 1` followed by `#!/bin/sh`, and expects the error at 2:1. A check that rejected every hashbang line, including one at the top of a script, would satisfy it just as well. The redundant-return test has the same gap: it keeps the `SwiftRedundantReturnInspection` lines and expects two hits in single-expression bodies, but its name and its expected list say nothing about a `return` that has to stay.

I extend these two tests instead of writing separate ones, because each new case is the other side of a rule the test already states. For the hashbang I use `#!/bin/sh` followed by `let m = 1` and keep only errors and the `SWIFT_GLOBAL_VARIABLE` mark. The expected result is the single mark for `m` at 2:5 [14,15), which shows both that the first line is accepted and that the code below it is still read. Comparing every annotation would tie the case to any colouring of the hashbang line itself, which is not the point here. A second text with two hashbang lines expects one error, at 2:1 [10,19), so an allowed first line does not excuse the next.

For the inspection, `sign` returns -1 from inside an `if` and then returns 1 as its second statement. Neither `return` can go, although the one in the `if` stands alone in its braces, which is where a check that looks only at the nearest block would go wrong. An expected empty list would also pass if the inspection never ran, so the same text holds `one`, whose `return 1` is redundant, and the only expected hit is 5:21 [89,95).

With the present assertions, a checker that reports the first-line hashbang or the `return -1` goes unnoticed; with the new ones, either report adds an extra line to the compared list and fails the test. The positions follow from counting characters in the texts. That the host gives exactly these lines, above all for the repeated hashbang, still has to be checked by running the tests.

@@ -135,6 +135,13 @@
     assertEquals(listOf("1:5 [4,5) INFORMATION SWIFT_GLOBAL_VARIABLE", "1:7 [6,7) INFORMATION SWIFT_OPERATION_SIGN",
                         "2:1 [10,19) ERROR Hashbang line is allowed only in the first line of the file"),
                  run("annotate main.swift", text = "let m = 1\n#!/bin/sh\n"))
+    // on the first line it is allowed, and the code below it is still read
+    assertEquals(listOf("2:5 [14,15) INFORMATION SWIFT_GLOBAL_VARIABLE"),
+                 run("annotate main.swift", text = "#!/bin/sh\nlet m = 1\n")
+                   .filter { it.contains(" ERROR ") || it.contains("SWIFT_GLOBAL_VARIABLE") })
+    // an allowed first line does not excuse a second one
+    assertEquals(listOf("2:1 [10,19) ERROR Hashbang line is allowed only in the first line of the file"),
+                 run("annotate main.swift", text = "#!/bin/sh\n#!/bin/sh\n").filter { it.contains(" ERROR ") })
   }
 
   @Test
@@ -145,6 +152,17 @@
     assertEquals(listOf(
       "SwiftRedundantReturnInspection: 4:5 [97,103) 'return' is redundant in a single-expression body | fixes: Remove 'return'",
       "SwiftRedundantReturnInspection: 19:39 [354,360) 'return' is redundant in a single-expression body | fixes: Remove 'return'"), out)
+    // both returns of `sign` are needed, also the one alone in the braces of the `if`; only the one of `one` is redundant
+    val needed = """
+      func sign(n: Int) -> Int {
+          if n < 0 { return -1 }
+          return 1
+      }
+      func one() -> Int { return 1 }
+      """.trimIndent() + "\n"
+    assertEquals(listOf(
+      "SwiftRedundantReturnInspection: 5:21 [89,95) 'return' is redundant in a single-expression body | fixes: Remove 'return'"),
+      run("inspect main.swift", text = needed).filter { it.startsWith("SwiftRedundantReturnInspection") })
   }
 
   @Test
